When the editor toolbar layout and its binding fall out of step, the failure tells us too little and leaves a mess. Only the first absent view is named, so a layout lacking several has to be fixed one crash at a time. A caller that asks for attachment also keeps the unusable view in its parent after the exception.

Binding should name every absent required view in one exception, with today's wording when just one is absent. Absent views should be reported ahead of any wrong view type. A failed bind must leave the parent untouched. Layouts that bind today must behave as before.

The job of this class is to turn the editor_toolbar layout into typed references, and to fail loudly when the layout does not supply them. The successful path is fine. What bothers me is the failing path, which stops early in bind and acts too soon in inflate. Both matter at the same moment, when somebody has changed the layout and the binding no longer agrees with it.

In bind, a single int called id holds the ID being looked up, and each null result breaks out of the labelled block. The code after the block turns whatever id holds into a resource name and throws. One variable can only remember one ID, so the exception can only ever name one view. The limit comes from the shape of the code, not just from the message text.

Take a layout that has app_bar and second_input but lacks first_input and toolbar. Today the first lookup succeeds, the second returns null, id is first_input, and the NullPointerException names first_input only. The developer restores that view, runs again and only then learns about toolbar. With the new lines all four lookups run, the list ends up with the names of first_input and toolbar in that order, and one exception carries both, separated by a comma and a space.

In inflate, the root is added to the parent before bind is called. If a caller passes a container with attachToParent true and the layout lacks toolbar, the container gains a child, then bind throws, and no binding comes back. Anyone who catches that exception has a container holding a view that nobody manages. Calling bind first and addView afterwards cures this: the exception leaves before the container is touched. On success the container receives the same root and the caller gets the same kind of binding.

The ordering is safe because bind only searches beneath the root it is given and never asks about a parent. The root also still gets its layout params from parent at inflation, since that call keeps passing parent with false. The alternative would be to keep attaching first and call removeView in a catch block, but that briefly changes the container and would fire any hierarchy listeners it has for a view that is about to vanish. Not attaching at all is simpler.

For bind, I considered keeping the labelled block and replacing each break with an append to a list. That is the smallest step, but it has a trap. Each lookup is cast to its concrete type on the same line, so once a missing view no longer stops the method, a later child of the wrong type would throw ClassCastException before the missing one had been reported. A layout without app_bar whose first_input is a plain text view names app_bar today, and that version would lose the information.

So I separate finding from casting. The four results are held as plain View values, the list is checked, and only then are the casts applied in the constructor call. Absence is always settled before type. A small private helper, findRequired, does one lookup and records the resource name if the result is null. It returns null in that case, which is harmless because bind throws before any of the values is used.

This does shift precedence in a few mixed cases, and I want that to be deliberate. At present the root is cast to LinearLayout before toolbar is looked up, so a root of another type with no toolbar gives ClassCastException. Under the new order it gives the NullPointerException naming toolbar. The same goes for a child of the wrong type that sits ahead of a missing one. If nothing is missing, a wrong type still ends in ClassCastException as it does now. The comment beside the root cast describes the old timing, so it has to change too.

The message needs care because somebody may search logs for it. I keep the prefix "Missing required view with ID: " exactly as it is and join the names after it, so one missing view yields the same text as today, and the exception type stays NullPointerException. For the joining I use TextUtils.join from the platform instead of String.join, because the latter depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it.

A null parent with attachToParent true is a caller mistake that fails at addView today, and it still does. The difference is that bind now runs before it, so if the layout is broken as well, the missing views are what gets reported. Both cases throw NullPointerException. I am not adding a separate guard, since that would be a different request, but the comment in inflate should say where the failure happens.

The caller I know of is AddEditNoteActivity, which inflates the binding with only its layout inflater. That is probably the path that does not attach, so the reordering should not reach it, and a complete layout gives it the same binding as before. No public signature changes. The two edit fields share a type, so the warning about argument order is still worth keeping; the casts in the call do nothing to catch a swap between them.

Tests should pin the failing path first. A root lacking first_input and toolbar should produce one exception naming both in lookup order, and a root lacking only toolbar should produce the existing wording. A root that lacks app_bar and has a wrongly typed first_input should report app_bar, not a cast failure. For inflate, a container passed with attachToParent true should have an unchanged child count after a failed bind and exactly one more child after a successful one. I would also assert that firstInput and secondInput carry their own IDs, because the compiler cannot check that.

@@ -1,11 +1,12 @@
 /*
  * Binds the editor_toolbar layout, whose root is a LinearLayout holding an app bar, a toolbar and
- * two edit fields. inflate creates the view, optionally adds it to a parent, and passes it to
- * bind. bind finds each child by ID in order and throws on the first one missing. The root is also
- * exposed as bodyLayout.
+ * two edit fields. inflate creates the view, passes it to bind, and adds it to a parent on request
+ * once binding has succeeded. bind looks up every child by ID and, if any are missing, throws one
+ * exception naming all of them. The root is also exposed as bodyLayout.
  */
 package norrovan.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditorToolbarBinding {
   private final LinearLayout rootView;
@@ -60,55 +64,50 @@
 
   public static EditorToolbarBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // attach is false here so parent only provides layout params; the root is added by addView
-    // when attachToParent is true. A null parent with true throws there.
+    // attach is false here so parent only provides layout params. bind runs before addView, so a
+    // layout that fails to bind never leaves its root in parent. A null parent with
+    // attachToParent true throws at addView.
     View root = inflater.inflate(R.layout.editor_toolbar, parent, false);
+    EditorToolbarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static EditorToolbarBinding bind(View rootView) {
-    // id tracks the ID being looked up, so after a break it names the missing view. Lookups run
-    // app_bar, first_input, second_input, then toolbar.
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewFinder.findChildViewById(id, rootView);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so missingNames holds all absent views in
+    // lookup order. The results stay uncast until then, so a wrong type cannot hide a missing view.
+    List<String> missingNames = new ArrayList<>();
+    View appBar = findRequired(rootView, R.id.app_bar, missingNames);
+    View firstInput = findRequired(rootView, R.id.first_input, missingNames);
+    View secondInput = findRequired(rootView, R.id.second_input, missingNames);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.first_input;
-      AppCompatEditText firstInput = (AppCompatEditText) ViewFinder.findChildViewById(id, rootView);
-      if (firstInput == null) {
-        break missingId;
-      }
+    // bodyLayout is not looked up, so it can never be missing. The cast throws
+    // ClassCastException if the root is not a LinearLayout, after all children have been found.
+    LinearLayout bodyLayout = (LinearLayout) rootView;
 
-      id = R.id.second_input;
-      AppCompatEditText secondInput = (AppCompatEditText) ViewFinder.findChildViewById(id, rootView);
-      if (secondInput == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's parameter order, with secondInput before bodyLayout,
+    // which differs from the field declaration order. The two edit fields share a type, so
+    // swapping them still compiles.
+    return new EditorToolbarBinding(bodyLayout, (AppBarLayout) appBar,
+        (AppCompatEditText) firstInput, (AppCompatEditText) secondInput,
+        bodyLayout, (MaterialToolbar) toolbar);
+  }
 
-      // bodyLayout is not looked up, so it can never be missing. The cast throws
-      // ClassCastException if the root is not a LinearLayout, before the toolbar is checked.
-      LinearLayout bodyLayout = (LinearLayout) rootView;
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, with secondInput before bodyLayout,
-      // which differs from the field declaration order. The two edit fields share a type, so
-      // swapping them still compiles.
-      return new EditorToolbarBinding((LinearLayout) rootView, appBar, firstInput, secondInput,
-          bodyLayout, toolbar);
+  /**
+   * Returns the child with the given ID, or null after adding its resource name to missingNames.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View child = ViewFinder.findChildViewById(id, rootView);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
